When an Invoice is read back from a Parcel, the class loader supplied by the caller is lost. The nested action is always resolved with the loader of the Invoice class, even if the caller gave readParcelable or a Bundle a different one. Make reading an Invoice honour the supplied loader, both when the platform does the reading and when code reads directly through Invoice.CREATOR, and let the nested data and styling receive it where their creators accept one. Reading without a loader, or with a null one, must keep using Invoice's own loader. The parcel layout must not change.

The action is written with writeParcelable, which records the class name next to the object. The reader therefore has to turn that name back into a class, and it does so with parcel.readParcelable and a class loader. Today that loader is fixed: it is always Invoice::class.java.classLoader. For an ordinary app with a single loader this works, but a caller who deliberately supplies another loader has no way to make it count for the action.

The cause sits one level higher than the readParcelable call. InvoiceCreator implements the plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When the platform's readParcelable is given a loader, it uses that loader to find the Invoice class and then checks whether the creator is a Parcelable.ClassLoaderCreator. Because InvoiceCreator is not one, the platform calls the single-argument method, and the loader is dropped at exactly that point.

The platform already defines the contract I need, so I make InvoiceCreator a ClassLoaderCreator. That interface extends Creator, so everything that accepts a Creator<Invoice> still accepts this one. I also considered a separate reading function on the companion object that takes a loader. It would serve only code that knows to call it, while Bundle and readParcelable would go on using the plain creator and dropping the loader. Implementing the platform interface covers both routes with one method.

I also change the declared type of CREATOR from Parcelable.Creator<Invoice> to Parcelable.ClassLoaderCreator<Invoice>. The platform would recognise the object by its runtime type anyway, but Kotlin code that reads through Invoice.CREATOR sees only the declared type. With the narrower type the two-argument createFromParcel is available without a cast. The field keeps its name and @JvmField, and its type is still a Creator, so the platform's reflective lookup of CREATOR continues to accept it.

The reading itself should exist only once, because the order of the constructor arguments is the format. I move that body into the two-argument createFromParcel and let the single-argument one delegate to it with a null loader. Two parallel argument lists would be a standing risk, since someone could reorder one and forget the other. The existing comment about the order moves with the body, as it describes the argument list and not the signature.

Null needs a decision, because the loader parameter can be null. If I passed null straight to readParcelable, the platform would fall back to its own default loader, which does not know the app's classes, and reading an Invoice with a non-null action would then fail with a BadParcelableException. So the two-argument method starts with loader ?: Invoice::class.java.classLoader and uses the result for everything below. This also makes the single-argument call resolve the action through the same loader as it does now.

The action is not the only nested object. The data and the styling are read through InvoiceData.CREATOR and CustomStyling.CREATOR, and both get only the Parcel today. Either of them probably could contain a class-named Parcelable of its own, and then the same loss would occur one level down. I add a private readNested helper to InvoiceCreator that passes the loader on when the given creator is a ClassLoaderCreator, and otherwise calls createFromParcel(parcel) just as the present lines do. It is the same check that the platform makes for Invoice. I still have to check which kind of creator those two classes have; if they are plain, nothing changes for them, and if one later becomes loader-aware, it is served without further work here.

Take an Invoice with a non-null action, and a caller who invokes parcel.readParcelable with a custom loader R whose parent is Invoice's own loader. Under the present lines, R is asked for the Invoice class, and then the action's class name is looked up through Invoice::class.java.classLoader, so R never hears of it. Under the new lines, createFromParcel(parcel, R) runs, classLoader is R, and the action's class name is looked up through R as well.

Now take a direct call to Invoice.CREATOR.createFromParcel(parcel) on the same Parcel. Today the action is resolved with Invoice's loader. Afterwards the call becomes createFromParcel(parcel, null), the fallback selects Invoice's loader, and the action is resolved exactly as before. If the action is null, readParcelable returns null under both versions and the loader plays no part in it.

One behaviour does change for existing callers, and it is the one wanted here: a read that already passes a non-null loader now resolves the action through it. A loader that was able to find Invoice will almost always find HomeScreenAction too, because both normally come from the same app loader. An unusual loader that knows Invoice but refuses the action's class would now fail where it used to succeed. I accept that, since honouring the loader has to include its answer for the action.

The writing side stays as it is. writeParcelable already stores what a loader needs, and no value is added, removed or reordered in the Parcel, so the reads after the action, beginning with parcel.readInt() != 0 for the disabled flag, still land on the same positions. Only comments need attention there: the one above writeParcelable should say which loader the reader passes, and the file header should mention that the loader comes from the caller, so that the next nested field is read in the same way.

A test should use a small ClassLoader subclass that records the names passed to loadClass and delegates to Invoice's loader. Reading an Invoice with a non-null action through that loader should record the action's class name, which does not happen today. Two more cases should pin the fallback: the single-argument read and the two-argument read with null must both return an Invoice with its action intact. Each case should use a fresh loader instance, because the platform caches creators per loader and a reused one may not be asked again.

@@ -5,6 +5,11 @@
  * Parcelable is preceded by an int flag, 0 for absent and 1 for present. Adding, removing or
  * reordering a field means changing both methods together, or reads will shift onto the wrong
  * bytes.
+ *
+ * The action is stored together with its class name, so reading it back needs a class loader.
+ * InvoiceCreator takes that loader from its caller when there is one and falls back to the loader
+ * of Invoice otherwise. A new nested Parcelable should be read with the same loader, either through
+ * readParcelable or through InvoiceCreator.readNested.
  */
 package `in`.core.checkout.model
 
@@ -33,8 +38,12 @@
                    override val styling: CustomStyling?) : HomeScreenWidget, Parcelable, VersionedWidgetInterface {
 
     companion object {
+        /**
+         * Declared as a ClassLoaderCreator, so that code reading an Invoice directly can also pass
+         * a class loader: CREATOR.createFromParcel(parcel, loader).
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<Invoice> = InvoiceCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<Invoice> = InvoiceCreator()
     }
 
     /**
@@ -78,7 +87,7 @@
             }
         }
         // writeParcelable records the class name along with the object, which is why the reader
-        // passes a class loader.
+        // passes a class loader: the one its caller supplied, or that of Invoice if there is none.
         parcel.writeParcelable(action, flags)
         parcel.writeInt(if (disabled) 1 else 0)
         parcel.writeString(viewTypeForBaseAdapter)
@@ -97,15 +106,30 @@
         }
     }
 
-    class InvoiceCreator : Parcelable.Creator<Invoice> {
+    /**
+     * Reads an Invoice with or without a class loader from the caller. Parcel.readParcelable and
+     * Bundle hand their loader only to a ClassLoaderCreator; with a plain Creator it would be
+     * dropped and could not reach the nested objects.
+     */
+    class InvoiceCreator : Parcelable.ClassLoaderCreator<Invoice> {
 
         /**
+         * For callers that have no class loader to offer; the loader of Invoice is used.
+         */
+        override fun createFromParcel(parcel: Parcel): Invoice = createFromParcel(parcel, null)
+
+        /**
+         * The loader resolves the classes of the nested objects. A null loader is replaced by the
+         * loader of Invoice, because readParcelable would otherwise fall back to the platform's
+         * default loader, which does not know the classes of the app.
+         *
          * The constructor arguments are read in the same order writeToParcel wrote them, so the
          * order of the argument list is itself the format.
          */
-        override fun createFromParcel(parcel: Parcel): Invoice {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Invoice {
+            val classLoader = loader ?: Invoice::class.java.classLoader
             return Invoice(
-                InvoiceData.CREATOR.createFromParcel(parcel),
+                readNested(InvoiceData.CREATOR, parcel, classLoader),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -118,7 +142,7 @@
                     }
                     linkedHashMap as Map<String, String>
                 },
-                parcel.readParcelable<HomeScreenAction>(Invoice::class.java.classLoader),
+                parcel.readParcelable<HomeScreenAction>(classLoader),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -126,7 +150,7 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    CustomStyling.CREATOR.createFromParcel(parcel)
+                    readNested(CustomStyling.CREATOR, parcel, classLoader)
                 }
             )
         }
@@ -135,6 +159,22 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<Invoice?> = arrayOfNulls(size)
+
+        /**
+         * Reads an object that was written with its own writeToParcel, without a class name. The
+         * loader is passed on if the creator accepts one; a plain Creator reads without it.
+         */
+        private fun <T> readNested(
+            creator: Parcelable.Creator<T>,
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): T {
+            return if (creator is Parcelable.ClassLoaderCreator<T>) {
+                creator.createFromParcel(parcel, loader)
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
     }
 
 }
